Every entry point of the list sync coroutine (create, invoke and invokeSuspend) holds its own switch on the state. Each branch casts the untyped fields to that state's types inline, so the rule about which type each field holds in which state is scattered across three long switches. Reading or changing one state means picking its branches out of all three, and it is easy to cast a field by the wrong state's type. Regroup the code so that each state's creation, invocation and body sit together in one place. Everything callers observe must stay exactly as it is: results, callbacks and the order of launches.

The class is a two-state coroutine body. The state is a final byte set by whichever constructor runs. State 0 holds a SyncCoroutineSource, a ListItemSource, a QueueSource and an ActionDispatcher2, and receives its launch scope through create. State 1 holds a current id, a previous id, two lists and an AccountHolder. All five generic fields are declared as Object, so every use of them needs a cast, and the correct cast depends on the state.

Today create, invoke and invokeSuspend each open with `switch (state)`, and each branch does that state's whole job inline. The state 0 branch of create builds a copy with four casts and then stores the scope in text. The state 1 branch builds a copy with five different casts. invokeSuspend repeats the pattern with a long state 0 branch that launches two jobs and a long default branch that searches the lists. To see everything state 1 does, I have to read the second half of three separate switches. Each of those branches also repeats casts that another branch of the same state already made. That is the awkwardness I want gone, and it is the class's own design problem, not a generic one.

I will turn the three public methods into pure dispatchers. Each state gets private helpers that carry its logic and its casts. State 0 gets createLaunch, invokeLaunch and launchJobs. State 1 gets createLookup, invokeLookup and lookupCurrent. The helpers that build copies return ListSyncCoroutine rather than g60. This removes the `(ListSyncCoroutine) create(...)` downcasts in invoke, because the invoke helpers call the typed create helpers directly. create is public and final, so calling createLaunch instead of create from inside the class cannot bypass an override. The result is the same object the old path built.

I also considered the other obvious shape, which is splitting the class into two classes, one per state. The two constructors are public and other parts of the program probably build this class with them, so both constructors and the single type must stay. Keeping one class and grouping the code by state inside it leaves every public signature as it is and still gets most of the readability gain.

For state 1 I will go one step further and move the loop into a small static helper, containsId. It takes the combined list and the id and returns whether any TabItem has that id. lookupCurrent then calls handle once when the helper answers true. I have to be careful that this keeps every observable detail. The old loop casts each element to TabItem and compares `item.id.equals(current)`. On the first match it calls handle and breaks, so later elements are never touched. The helper casts and compares in the same order and returns at the first match, so later elements are still never cast. The element that triggers a ClassCastException or a NullPointerException on a null id is the same one as before. The explicit isEmpty check also becomes unnecessary, because iterating an empty list returns false and handle is not called, which matches the old early return of jr3.a.

I will keep the call to ListUtils.concat exactly as it is. I could search oldItems and then newItems directly, without building a combined list. But I do not know how concat treats its arguments, for instance null lists, and it is probably relied on for exactly that. Replacing it would risk a behaviour change this task does not ask for. Old items are still searched before new ones because the argument order to concat is unchanged.

The throwOnFailure call is the first statement in both branches of invokeSuspend today. Hoisting it above the switch runs it at the same point for both states: before any cast of text and before any launch. A failed result still throws before either state's body starts.

One subtle point is in invoke. Both branches today cast p1 to p70 and p2 to g60 before calling create, even though state 1 ignores the value. If I wrote createLookup to take only the completion, a state 1 invoke with a non-p70 first argument would stop throwing ClassCastException. So createLookup keeps the same two parameters, and invokeLookup still passes `(p70) p1`. The cast order is preserved, and a comment says the value is unused. invokeLaunch likewise passes `(p70) p1, (g60) p2` and returns whatever invokeSuspend returns on the copy. invokeLookup runs the copy's invokeSuspend with jr3.a and returns that same unit, as today.

Here are some examples to check the new grouping against the old code. In state 1, take text "t2", previousText "t1", old items [t1] and new items [t2]. The old code builds the combined list [t1, t2], skips t1, matches t2, calls handle("t2", new ItemAction((byte) 9)) once and returns jr3.a. The new code builds the same list, containsId stops at t2 and answers true, handle is called once with "t2" and the same action byte, and the result is jr3.a. With text "t2" and previousText "t2", both versions return jr3.a without building a list or touching the callback. With text "t3" and the same lists, the old loop runs to the end without a match. containsId returns false, and again nothing is handled.

In state 0, invoke with a scope and a completion calls createLaunch. That builds a copy over the same source, item source, queue source and dispatcher, and stores the scope in the copy's text field. invokeSuspend on the copy passes throwOnFailure and reaches launchJobs. launchJobs first launches a SaveTripJob(source, oldItems, newItems, null, 3) and drops its result, then returns the result of launching RefreshJob(source, callback, null, 7). The arguments to Flows.launch are the same (scope, null, null, job, 3), in the same order as today.

Two comments would become false or stale. The class comment says that every method casts the fields by state. After the change only the private helpers do, so I will say that the entry points dispatch and name the helper groups. The Javadoc on text says that create sets it in state 0. That is still true, but it now happens inside createLaunch, so I will mention that to point the next reader at the right place. The comment on create about $value and the comment in invoke about return values stay accurate as they are. The comments inside the old branches move with their code, except the one about handing on only the first match, which the Javadoc on containsId replaces.

The imports stay the same. Iterator is still used, now in containsId, and List is still used by the state 1 constructor, createLookup and lookupCurrent. I call nothing new from outside the class. Flows.launch, ListUtils.concat, handle, ItemAction, SaveTripJob and RefreshJob are all called exactly as before.

A test should pin down the behaviour that the regrouping could break. In state 1 it should check that the callback gets one handle call for a match in either list. It should check that no call happens for a null id, an unchanged id, an empty pair of lists or an id found in neither list. It should check that a duplicate id in both lists still gives exactly one call, and that invoke returns jr3.a every time. It should also check that a state 1 invoke with a first argument that is not a p70 still fails with ClassCastException. In state 0, with recording fakes, it should check that the save job is launched before the refresh job in the given scope, and that invoke returns the second launch result. It should also check that a failed $result throws before anything is launched.

@@ -2,8 +2,10 @@
  * Two-state coroutine body, with the state chosen by the constructor. State 0 launches a save job
  * and a refresh job in the scope it is given. State 1 looks up the current id in two item lists
  * and reports the first match to an AccountHolder. The generic fields hold different types in each
- * state and every method casts them by state, so the state and the field types must match. create
- * builds a fresh copy for each run, and invoke drives that copy through invokeSuspend.
+ * state; the public entry points only dispatch on the state, and each state's casts live in its own
+ * private helpers (createLaunch/invokeLaunch/launchJobs and createLookup/invokeLookup/lookupCurrent),
+ * so the state and the field types must still match. create builds a fresh copy for each run, and
+ * invoke drives that copy through invokeSuspend.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class ListSyncCoroutine extends ze3 implements ay0 {
     /**
-     * In state 0 this field is set only by create, which stores the launch scope here; in state 1
+     * In state 0 this field is set only by create (through createLaunch), which stores the launch
+     * scope here; in state 1
      * it holds the current id given to the constructor.
      */
     public Object text;
@@ -56,25 +59,10 @@
     @Override
     public final g60 create(Object $value, g60 $completion) {
         switch (state) {
-            case 0: {
-                ListSyncCoroutine coroutine = new ListSyncCoroutine(
-                        (SyncCoroutineSource) previousText,
-                        (ListItemSource) oldItems,
-                        (QueueSource) newItems,
-                        (ActionDispatcher2) callback,
-                        $completion
-                );
-                coroutine.text = $value;
-                return coroutine;
-            }
+            case 0:
+                return createLaunch($value, $completion);
             default:
-                return new ListSyncCoroutine(
-                                (String) text,
-                                (String) previousText,
-                                (List) oldItems,
-                                (List) newItems,
-                                (AccountHolder) callback,
-                                $completion);
+                return createLookup($value, $completion);
         }
     }
 
@@ -83,76 +71,114 @@
         // State 0 returns whatever invokeSuspend gives back, which is the second launch result;
         // state 1 always returns jr3.a.
         switch (state) {
-            case 0: {
-                return ((ListSyncCoroutine) create((p70) p1, (g60) p2))
-                        .invokeSuspend(jr3.a);
-            }
-            default: {
-                ListSyncCoroutine coroutine = (ListSyncCoroutine) create((p70) p1, (g60) p2);
-                jr3 unit = jr3.a;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
+            case 0:
+                return invokeLaunch(p1, p2);
+            default:
+                return invokeLookup(p1, p2);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
+        kotlin.ResultKt.throwOnFailure($result);
         switch (state) {
-            case 0: {
-                kotlin.ResultKt.throwOnFailure($result);
-                p70 scope = (p70) text;
-                SyncCoroutineSource source = (SyncCoroutineSource) previousText;
-                // The save job is launched first and its result is dropped; both jobs share the
-                // same source and the same scope.
-                Flows.launch(
-                        scope,
+            case 0:
+                return launchJobs();
+            default:
+                return lookupCurrent();
+        }
+    }
+
+    /** State 0: a fresh copy over the same sources, with the launch scope stored in text. */
+    private ListSyncCoroutine createLaunch(Object $value, g60 $completion) {
+        ListSyncCoroutine coroutine = new ListSyncCoroutine(
+                (SyncCoroutineSource) previousText,
+                (ListItemSource) oldItems,
+                (QueueSource) newItems,
+                (ActionDispatcher2) callback,
+                $completion
+        );
+        coroutine.text = $value;
+        return coroutine;
+    }
+
+    /** State 1: a fresh copy with the same ids, lists and callback; $value is not used. */
+    private ListSyncCoroutine createLookup(Object $value, g60 $completion) {
+        return new ListSyncCoroutine(
+                (String) text,
+                (String) previousText,
+                (List) oldItems,
+                (List) newItems,
+                (AccountHolder) callback,
+                $completion);
+    }
+
+    private Object invokeLaunch(Object p1, Object p2) {
+        return createLaunch((p70) p1, (g60) p2).invokeSuspend(jr3.a);
+    }
+
+    private Object invokeLookup(Object p1, Object p2) {
+        // The first argument is still cast to a scope even though the copy ignores it.
+        ListSyncCoroutine coroutine = createLookup((p70) p1, (g60) p2);
+        jr3 unit = jr3.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
+    }
+
+    private Object launchJobs() {
+        p70 scope = (p70) text;
+        SyncCoroutineSource source = (SyncCoroutineSource) previousText;
+        // The save job is launched first and its result is dropped; both jobs share the
+        // same source and the same scope.
+        Flows.launch(
+                scope,
+                null,
+                null,
+                new SaveTripJob(
+                        source,
+                        (ListItemSource) oldItems,
+                        (QueueSource) newItems,
                         null,
+                        (byte) 3),
+                3);
+        return Flows.launch(
+                scope,
+                null,
+                null,
+                new RefreshJob(
+                        source,
+                        (ActionDispatcher2) callback,
                         null,
-                        new SaveTripJob(
-                                source,
-                                (ListItemSource) oldItems,
-                                (QueueSource) newItems,
-                                null,
-                                (byte) 3),
-                        3);
-                return Flows.launch(
-                        scope,
-                        null,
-                        null,
-                        new RefreshJob(
-                                source,
-                                (ActionDispatcher2) callback,
-                                null,
-                                (byte) 7),
-                        3);
-            }
-            default: {
-                kotlin.ResultKt.throwOnFailure($result);
-                String current = (String) text;
-                // Nothing happens when the id is null or unchanged, for example when text is "t2"
-                // and previousText is also "t2".
-                if (current == null
-                        || current.equals((String) previousText)) {
-                    return jr3.a;
-                }
-                // Old items are searched before new ones; for example, old [t1] and new [t2] with
-                // text "t2" reach the callback once with "t2".
-                List combined = ListUtils.concat((List) oldItems, (List) newItems);
-                if (combined.isEmpty()) {
-                    return jr3.a;
-                }
-                Iterator iterator = combined.iterator();
-                while (iterator.hasNext()) {
-                    TabItem item = (TabItem) iterator.next();
-                    // Only the first item with the current id is handed on
-                    if (item.id.equals(current)) {
-                        ((AccountHolder) callback).handle(current, new ItemAction((byte) 9));
-                        break;
-                    }
-                }
-                return jr3.a;
+                        (byte) 7),
+                3);
+    }
+
+    private Object lookupCurrent() {
+        String current = (String) text;
+        // Nothing happens when the id is null or unchanged, for example when text is "t2"
+        // and previousText is also "t2".
+        if (current == null
+                || current.equals((String) previousText)) {
+            return jr3.a;
+        }
+        // Old items are searched before new ones; for example, old [t1] and new [t2] with
+        // text "t2" reach the callback once with "t2".
+        List combined = ListUtils.concat((List) oldItems, (List) newItems);
+        if (containsId(combined, current)) {
+            ((AccountHolder) callback).handle(current, new ItemAction((byte) 9));
+        }
+        return jr3.a;
+    }
+
+    /** Stops at the first item with the given id, so later items are never cast or compared. */
+    private static boolean containsId(List items, String id) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TabItem item = (TabItem) iterator.next();
+            if (item.id.equals(id)) {
+                return true;
             }
         }
+        return false;
     }
 }
